When an object read into SeriesEpisodes lacks "active" or "episodes", reading fails as it should, but the failure does not say which key is absent. It looks like a fault in our own code rather than bad response data. If both keys are absent, only the first is ever checked.

Please make this failure a JSON data error from the Apollo library whose message names every required key that has no value. A complete object must read exactly as it does now, and the written JSON must keep the same keys in the same order.

Once the keys have been read, the present code passes `active` to `UiUtils.checkNotNullValue`, unboxes it, then passes `episodes` to the same helper before building the `SeriesEpisodes`. The rule is right: both values are required, and a partial result must not get out. What is wrong is how the rule fails. The helper receives only the value, which is null in exactly the case that matters, so it has no means of knowing which key it was called for.

The cause is that a statement about the incoming data is expressed as a statement about a local variable. A missing "episodes" means that the response does not have the shape this adapter expects, yet it surfaces as a generic null failure, probably a plain `NullPointerException`. Whoever sees that will look for a programming error first, and telling the two keys apart takes a line number from the stack trace.

The checks also run one after the other, so the first hides the second. With an empty object, `active` is null and the method ends there, without looking at `episodes`. Those are different situations: one absent key suggests a changed field, while both absent suggests that the wrong object arrived altogether. The failure should keep that distinction.

Take `{"active": true}`. Today `active` is true and passes, `episodes` is null, and the second check rejects it without naming the key. With the new lines the combined condition is true and a `JsonDataException` is thrown with the message "SeriesEpisodes object has no value for: episodes". For `{}`, today's failure concerns `active` alone, whereas the new message ends in "active, episodes". With both values present the condition is false, `active` is unboxed as before and the same constructor call follows.

I choose `JsonDataException` because it is the Apollo library's own type for JSON that is well formed but does not match what was expected. `fromJson` may also throw `IOException`, but that would suggest trouble with the connection or the stream, and code further out probably treats it that way. The type is unchecked, so no signature changes. The change of type is still something a caller can notice: a handler that catches the old null failure specifically would no longer match. `SeriesAdapter` takes the shared `INSTANCE`, and whether anything above it catches that narrowly still has to be checked, though I think it unlikely.

A smaller option would be to keep the two checks and give each its own message. That names a key, but it still stops at the first one, so the empty object would remain half explained. Testing both values together and building the message in one private method gives the full answer and keeps the normal path short. The method returns the exception and the caller throws it, which lets the compiler see that nothing continues past that point with a null `active`.

The message is only useful if the names in it are the names on the wire. At present "active" and "episodes" are literals in the list of response names and again in `toJson`, and the message would add a third copy that could drift. I therefore put each name in a private constant and use it in all three places. The values and their order are unchanged, so positions in `RESPONSE_NAMES` still mean the same thing, and `toJson` still names "active" first and hands "episodes" to `bindAndName` as the next key. Both constants are compile-time strings, so where they stand relative to `INSTANCE` and the static block has no effect on initialisation.

The wording is "has no value for" rather than "is missing" on purpose. The condition sees only that a local is null, not why. An explicit JSON null for either key is probably rejected earlier by the adapter that reads it, but if one ever did come through as null, the message would still be true. Failures inside the nested counts are a separate matter and I leave them alone, since this rule covers only the two keys this adapter owns.

A test should read an object with only "active", one with only "episodes" and an empty one, and expect a `JsonDataException` each time with the exact list of names, including the order "active, episodes" for the last. It should also read a complete object with "active" set to false, because false is a present value and must not be confused with an absent one. Finally, writing a value and comparing the output text would pin the two key names and their order now that they come from constants.

@@ -17,11 +17,16 @@
 import java.util.List;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import app.ui.util.UiUtils;
 import java.io.IOException;
 
 public final class ActiveEpisodesAdapter implements Adapter {
    public static final ActiveEpisodesAdapter INSTANCE = new ActiveEpisodesAdapter();
+   // The key names are shared by reading, writing and the message for an incomplete object, so
+   // that the message always names the keys as they stand in the JSON.
+   private static final String ACTIVE_KEY = "active";
+   private static final String EPISODES_KEY = "episodes";
    /**
     * Key order matters: selectName gives a position in this list, so 0 is "active" and 1 is
     * "episodes".
@@ -54,10 +59,13 @@
       }
 
       // Both values must have been read; a response that lacks either key fails here instead of
-      // giving a partial SeriesEpisodes.
-      UiUtils.checkNotNullValue(active);
+      // giving a partial SeriesEpisodes. The two are tested together so that the failure can name
+      // every key without a value, not just the first.
+      if (active == null || episodes == null) {
+         throw incompleteObject(active, episodes);
+      }
+
       boolean activeValue = active;
-      UiUtils.checkNotNullValue(episodes);
       return new SeriesEpisodes(activeValue, episodes);
    }
 
@@ -67,18 +75,39 @@
       UiUtils.checkParameterNotNull(writer, "writer");
       UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
       UiUtils.checkParameterNotNull(value, "value");
-      writer.name("active");
+      writer.name(ACTIVE_KEY);
       // The helper receives the boolean, its adapter and the next key "episodes"; the nested
       // object written just after belongs under that key.
-      MediaNames.bindAndName(value.active, Adapters.BooleanAdapter, writer, customScalarAdapters, "episodes");
+      MediaNames.bindAndName(value.active, Adapters.BooleanAdapter, writer, customScalarAdapters, EPISODES_KEY);
       CountsAdapter adapter = CountsAdapter.INSTANCE;
       writer.beginObject();
       adapter.toJson(writer, customScalarAdapters, value.episodes);
       writer.endObject();
    }
 
+   /**
+    * Builds the failure for an object that ended without both required values. The message lists
+    * the keys that have no value, in the order of RESPONSE_NAMES.
+    */
+   private static JsonDataException incompleteObject(Boolean active, EpisodeCounts episodes) {
+      StringBuilder keys = new StringBuilder();
+      if (active == null) {
+         keys.append(ACTIVE_KEY);
+      }
+
+      if (episodes == null) {
+         if (keys.length() > 0) {
+            keys.append(", ");
+         }
+
+         keys.append(EPISODES_KEY);
+      }
+
+      return new JsonDataException("SeriesEpisodes object has no value for: " + keys);
+   }
+
    static {
-      List names = kotlin.collections.CollectionsKt.listOf(new String[]{"active", "episodes"});
+      List names = kotlin.collections.CollectionsKt.listOf(new String[]{ACTIVE_KEY, EPISODES_KEY});
       RESPONSE_NAMES = names;
    }
 }
